The end-to-end flow checks that releasing a document flips its status and that accepting a declaration flips its row to accepted. It never checks that nothing else changed along the way. The test should also confirm that the document's cargo and ship details, and the declaration's number and ship, survive these actions.

After the release, the test taps row 0 again and reads only `tv_status` from the freshly started details screen, expecting "已放行". After the acceptance, it reopens the declaration list and reads only the `tv_voyage_no` text of row 0, expecting "已受理". Both checks prove that the status moved. Neither proves that the backend left the rest of the record alone. A release or accept call that returned a blank or different document would still pass, as long as the status field matched.

The test already knows the expected values from its earlier reads. The document showed "捆" in `tv_packing` and "甬洋68/V2511" in `tv_in_ship` before the release. The declaration showed "RW25061801" in `tv_remote_work_inform_class_no` and "甬洋68/V2511" in `tv_ship_nam` before the acceptance. I can compare the post-action screens against these same literals. That keeps the new checks tied to data the flow has already shown, with no new fixture values to guess.

For the release, I keep the activity from `started(a)` in a local instead of using it inline. Then status, packing and ship can all be read from the same released screen. For the acceptance, I keep the reopened declarations activity the same way. Its list still feeds the existing row check. I then tap row 0 and read the details from `started(reopened)`. The existing check already treats row 0 as the declaration that moved from "待受理" to "已受理", so opening row 0 again reaches the same declaration.

Today, a release that returned "已放行" but an empty packing field passes. With the new lines, `text(released, R.id.tv_packing)` must still equal "捆", so that case fails. Likewise, an acceptance that marked the row "已受理" but reported a different ship now fails, because `tv_ship_nam` must still read "甬洋68/V2511". No existing assertion is loosened, and the order of the three parts stays as the header comment requires.

@@ -54,7 +54,12 @@
         // The list is not searched again: tapping row 0 starts a fresh details screen, and that
         // new screen is expected to show the released status.
         clickRow(list, 0, R.id.cardView);
-        assertEquals("已放行", text(started(a), R.id.tv_status));
+        Activity released = started(a);
+        assertEquals("已放行", text(released, R.id.tv_status));
+        // Releasing changes only the status; the cargo and ship fields of the document stay as
+        // they were before the release.
+        assertEquals("捆", text(released, R.id.tv_packing));
+        assertEquals("甬洋68/V2511", text(released, R.id.tv_in_ship));
 
         click(a, R.id.tv_accept);
         Activity declarations = started(a);
@@ -72,8 +77,15 @@
         click(a, R.id.tv_accept);
         // A new declarations screen is started rather than reusing the earlier one, so its rows
         // are loaded after the acceptance.
-        RecyclerView again = started(a).findViewById(R.id.my_recycler_view);
+        Activity reopened = started(a);
+        RecyclerView again = reopened.findViewById(R.id.my_recycler_view);
         waitFor(() -> again.getAdapter().getItemCount() == 2);
         assertEquals("已受理", rowText(again, 0, R.id.tv_voyage_no));
+        // Accepting changes only the row status; the accepted declaration keeps its number and
+        // ship when it is opened again.
+        clickRow(again, 0, R.id.cardView);
+        Activity accepted = started(reopened);
+        assertEquals("RW25061801", text(accepted, R.id.tv_remote_work_inform_class_no));
+        assertEquals("甬洋68/V2511", text(accepted, R.id.tv_ship_nam));
     }
 }
